While an exam-preparation step is loading, a screen has no way to know it. The repository publishes only finished outcomes, so after the user picks another category, the screen keeps showing the previous category's entries, or nothing at all, until the reply arrives.

Let observers see, separately for each of the four exam-preparation steps (main categories, sub-categories, second-level sub-categories and quiz questions), whether a fetch is currently running. The indication must end however the fetch ends, and must stay on while overlapping fetches of the same step remain. Existing result channels, their values and the fetch methods' callers must keep working unchanged.

The contract of this class is in its header: each fetch method writes only to its own channel and posts only Success or Error values. Both of those values describe a fetch that is already over. Nothing is published when a fetch begins, so an observer cannot tell an idle step from a busy one.

The gap matters most in exam preparation, because it is a chain of steps. The comment on getMainCategoryExamPreparation says that the caller passes each id to the following method itself, so a user moves through main categories, sub-categories, second-level sub-categories and quiz questions with a fresh request at each step. The channels are LiveData, which keep their last value. On a second visit to a step, the screen therefore holds the old category's entries while the new request is running.

Take getSubCategory2ExamPreparation("7") followed by getSubCategory2ExamPreparation("12"). Today an observer of allExamPrepartionSubCategory2 has the outcome for "7" and hears nothing until the outcome for "12" is posted. With the new lines, an observer of allExamPrepartionSubCategory2Loading receives true when the call for "12" starts, and false once that call is over. The result channel itself delivers what it delivers today.

The obvious alternative is to send a third kind of value through the existing channels. I decide against it because the documented promise is Success or Error only, and existing observers are probably written for exactly those two. An extra value would also replace the latest result in the channel, which an observer that attaches later now receives. A separate LiveData of Boolean is purely additive: whoever wants the indication observes it, and everyone else notices nothing.

I could also use one flag for the whole exam-preparation area. That would be less code, but a slow main-category request would then keep the indicator on over a sub-category screen whose own data has already arrived. Four flags, one per step, match the four result channels, and their names are the result property names followed by Loading, so the pairing is easy to see.

The view model could set a flag around its own calls instead. However, the fetch methods are the only place that knows exactly when the work starts and ends, and the results already live here for every observer that shares the instance. Keeping the flag next to the result avoids a second source of truth in each caller.

A plain Boolean per step is not enough. If the user taps category "7" and then "12" before the first reply is in, two fetches of one step overlap, and the first to finish would switch the flag off while the other is still running. FetchProgress therefore counts. The count goes from 0 to 1 to 2, the first finish brings it to 1 and posts true again, and only the second finish brings it to 0 and posts false. Observers may see true more than once in a row, which is harmless for a state value.

The count can be changed from different threads, since nothing here fixes the dispatcher that callers use. Updating the number and posting the flag must also happen as one unit. Otherwise a finishing fetch could compute false, a starting one could post true, and the late false would then win. Marking change as @Synchronized covers both the number and the order of the posts, and it is only held for those two statements, never across a suspension.

The end of a fetch has to be reported on every path. The header says that exceptions thrown during a fetch are turned into Error text, so an ordinary failure returns normally from the body. I still use finally in track, because it also covers anything that a catch of Exception would let through, and it covers a coroutine that is cancelled while it waits for the reply. A flag that stays on forever would be worse than no flag.

The order of the last two posts matters too. The result is posted inside the fetch body and false is posted after the body returns, so normally the observer gets the new entries first and sees the indicator go off afterwards. There is one exception. If the main thread has not yet delivered the earlier true, LiveData replaces that pending value, and the observer sees only false, possibly just before the result. That happens only for a very quick fetch or a busy main thread, and the final state is still right.

Each fetch method keeps its body and becomes a call to track on the step's FetchProgress. The function names and parameters stay the same, and track returns Unit, so the methods still return Unit. MainViewModel calls all four as plain statements with a catId or langId, and those calls compile as before. Failure texts are untouched as well: a reply with status 404 still maps to "Not Found" in parseErrorMessage, and the flag goes back to false after it.

Like the result channels, a flag has no value before the first fetch of its step. I keep it that way instead of starting with false, so that an observer attached early is simply not called, and I state in the comment that no value means nothing has been fetched yet. The header comment also needs correcting, because the exam-preparation fetches now write to a second LiveData besides their channel.

Two things remain as they are. If overlapping requests finish out of order, the later reply still ends up in the result channel, even when it belongs to the category tapped first. The flag at least stays true until both are done, so a screen knows that the content may still change. The other areas, such as news and e-books, get no flag here, although FetchProgress contains nothing specific to exam preparation and could serve them later.

A test should run with LiveData posting synchronously and a fake ApiInterface whose reply can be held back. For each step, it should check that the flag is true while the reply is pending and false after a success, after a 404 and after a thrown UnknownHostException, and that the result is present by the time false arrives. One more case should start two fetches of the same step, release one and expect true, then release the other and expect false. A last one should cancel a waiting fetch and expect false, and should confirm that the other three flags never receive a value.

@@ -6,7 +6,8 @@
  * the body when the call is 2xx and the body is non-null; otherwise it posts Error with a text
  * from parseErrorMessage. Exceptions thrown during a fetch are caught and turned into Error text
  * by parseExceptionMessage, so they never reach the calling coroutine. Each fetch method writes
- * only to its own channel and posts only Success or Error values.
+ * only to its own channel and posts only Success or Error values there. The four exam-preparation
+ * fetches additionally report, on one LiveData<Boolean> per step, whether a fetch is running.
  */
 package com.example.devquiz.repository
 
@@ -170,6 +171,25 @@
     val allExamPrepartionQuestionQuiz: LiveData<NetworkResults<ExamPrepationQuestionQuizModelData>> get() = _allExamPrepartionQuestionQuiz
 
     /**
+     * One progress tracker per exam-preparation step. Each Loading property below belongs to the
+     * result channel of the same name without the suffix. It is true while at least one fetch for
+     * that channel is running and false once all of them have ended, whatever their outcome. It
+     * has no value until the first fetch of its step starts, which observers can treat as not
+     * loading.
+     */
+    private val examPreparationMainCateProgress = FetchProgress()
+    val allExamPreparationMainCateLoading: LiveData<Boolean> get() = examPreparationMainCateProgress.isRunning
+
+    private val examPreparationSubCategoryProgress = FetchProgress()
+    val allExamPreparationSubCategoryLoading: LiveData<Boolean> get() = examPreparationSubCategoryProgress.isRunning
+
+    private val examPrepartionSubCategory2Progress = FetchProgress()
+    val allExamPrepartionSubCategory2Loading: LiveData<Boolean> get() = examPrepartionSubCategory2Progress.isRunning
+
+    private val examPrepartionQuestionQuizProgress = FetchProgress()
+    val allExamPrepartionQuestionQuizLoading: LiveData<Boolean> get() = examPrepartionQuestionQuizProgress.isRunning
+
+    /**
      * Filled by getAllLan; the body type is Language.
      */
     private var _allLanguage = MutableLiveData<NetworkResults<Language>>()
@@ -214,8 +234,9 @@
     /**
      * Loads exam-preparation quiz questions for catId into allExamPrepartionQuestionQuiz. It logs
      * the id before the call and the body, the error code or the exception afterwards.
-     */
-    suspend fun getExamPrepartionQuestionQuiz(catId: String) {
+     * allExamPrepartionQuestionQuizLoading is true while the questions are being fetched.
+     */
+    suspend fun getExamPrepartionQuestionQuiz(catId: String) = examPrepartionQuestionQuizProgress.track {
         try {
             Log.e("TOMAS", "getExamPrepartionQuestionQuiz: $catId")
             val response = apiInterface.getExamPrepartionQuestion(catId)
@@ -237,8 +258,9 @@
     /**
      * Second sub-category level of exam preparation. It posts the entries for catId to
      * allExamPrepartionSubCategory2 and logs nothing on any branch.
-     */
-    suspend fun getSubCategory2ExamPreparation(catId: String) {
+     * allExamPrepartionSubCategory2Loading is true while the entries are being fetched.
+     */
+    suspend fun getSubCategory2ExamPreparation(catId: String) = examPrepartionSubCategory2Progress.track {
         try {
             val response = apiInterface.getExamPrePreparationSubCategory2(catId)
             if (response.isSuccessful && response.body() != null) {
@@ -255,9 +277,10 @@
 
     /**
      * First sub-category level of exam preparation for catId, posted to
-     * allExamPreparationSubCategory.
-     */
-    suspend fun getMainSubCategoryExamPreparation(catId: String) {
+     * allExamPreparationSubCategory. allExamPreparationSubCategoryLoading is true while the
+     * sub-categories are being fetched.
+     */
+    suspend fun getMainSubCategoryExamPreparation(catId: String) = examPreparationSubCategoryProgress.track {
         try {
             val response = apiInterface.getExamPreparationSubCtegory(catId)
             if (response.isSuccessful && response.body() != null) {
@@ -275,9 +298,10 @@
     /**
      * Top-level exam-preparation categories for lanId, posted to allExamPreparationMainCate. This
      * class never feeds one level's result into the next call; the caller passes each id to the
-     * following method itself.
-     */
-    suspend fun getMainCategoryExamPreparation(lanId: String) {
+     * following method itself. allExamPreparationMainCateLoading is true while the categories are
+     * being fetched.
+     */
+    suspend fun getMainCategoryExamPreparation(lanId: String) = examPreparationMainCateProgress.track {
         try {
             val response = apiInterface.getExamCategory(lanId)
             if (response.isSuccessful && response.body() != null) {
@@ -687,4 +711,39 @@
             else -> "Something went wrong"
         }
     }
+
+    /**
+     * Publishes whether any fetch of one step is running. It counts the running fetches instead of
+     * storing a plain flag, so the first of two overlapping fetches to end does not report the
+     * step as finished while the other one is still waiting for its reply.
+     */
+    private class FetchProgress {
+        private var runningFetches = 0
+
+        private val _isRunning = MutableLiveData<Boolean>()
+        val isRunning: LiveData<Boolean> get() = _isRunning
+
+        /**
+         * Runs fetch and reports it as running until it ends. The finally block also covers a
+         * cancelled coroutine, so isRunning cannot stay true after the last fetch is gone.
+         */
+        suspend fun track(fetch: suspend () -> Unit) {
+            change(1)
+            try {
+                fetch()
+            } finally {
+                change(-1)
+            }
+        }
+
+        /**
+         * Fetches may start and end on different threads. The count and the post are updated under
+         * one lock, so the value posted last always matches the latest count.
+         */
+        @Synchronized
+        private fun change(delta: Int) {
+            runningFetches += delta
+            _isRunning.postValue(runningFetches > 0)
+        }
+    }
 }
